The built-in reduction always cuts prompts to 1000 characters, so an app whose image models accept longer or shorter prompts cannot adjust that. Let the app choose the limit at runtime, rejecting zero and negative values. Apps that choose nothing should still get 1000.

The `SetPrompt` branch compares the prompt length with a literal 1000 and, when it is longer, keeps the first 1000 characters. Both numbers are written into the expression, so nothing outside the reducer can change the limit. An app that wants 2000 characters loses the second half of a long prompt without any signal, and one that wants 500 has to trim before it dispatches the action.

The reducer already has one runtime setting, the mutable `handler` property, and `SwitchProvider` assigns it directly on `PrireRoReducer`. A second property beside it, `maxPromptLength` with a default of 1000, fits that style and leaves existing callers alone. I considered a parameter on `reduce`, but then every dispatch site would have to pass the limit along, although it is really a setting for the whole app. Putting it on the `SetPrompt` action has the same drawback and would spread the change into another type.

With the limit in one property, the separate length check is no longer needed, because `take` already returns the whole text when it is shorter than the limit. A 1200-character prompt becomes 1000 characters today and still does under the default; with the limit set to 2000 it is kept whole, and with 500 it is cut to 500. A 300-character prompt is unchanged in all three cases. `take` throws on a negative count, which would otherwise surface only at the next prompt, and zero would silently erase every prompt. The setter therefore refuses both with an `IllegalArgumentException` at the point of the mistake.

A new limit affects only later `SetPrompt` actions and does not shorten a prompt already in the state. It also governs only the built-in branch, not a result the handler returns, so the property's comment should say both. Tests should pin down the default at 1000 and 1001 characters, a raised and a lowered limit, and the rejection of 0 and -1 with the earlier limit still in force. Since the property is global, each test has to restore 1000 afterwards.

@@ -20,6 +20,18 @@
      * only the built-in branches.
      */
     var handler: MultiHandler? = null
+
+    /**
+     * The most characters the built-in SetPrompt branch keeps; the rest of a longer prompt is
+     * dropped. Global and mutable, like handler. A new value applies from the next SetPrompt
+     * action on and does not shorten a prompt that is already in the state. It is not applied to
+     * a result that the handler returns.
+     */
+    var maxPromptLength: Int = 1000
+        set(value) {
+            require(value > 0) { "maxPromptLength must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Returns null to tell reduce to use its built-in branches instead.
@@ -70,8 +82,9 @@
         // absent, throws or returns null.
         var n =
             when (action) {
-                // Prompts are capped at 1000 characters.
-                is SetPrompt -> state.copy(prompt = if (action.prompt.length > 1000) action.prompt.take(1000) else action.prompt)
+                // Prompts are capped at maxPromptLength characters; take returns a shorter prompt
+                // whole.
+                is SetPrompt -> state.copy(prompt = action.prompt.take(maxPromptLength))
                 is AddGuidance -> state.copy(addedGuidances = g + action.addedGuidance)
                 is QuasaLor -> state.copy(addedGuidances = SupportUtils.replaceGuidance(g, action.addedGuidance).toList())
                 is RemoveGuidance -> state.copy(addedGuidances = SupportUtils.removeGuidance(g, action.addedGuidance).toList())
